Callers who assemble message arguments at run time cannot hand them to this exception as a collection. They have to pick one of eleven constructors by argument count themselves, typically through their own switch. Please let the exception accept its resource arguments as an array. An array of up to ten elements should give exactly the message the matching fixed-count constructor gives, and longer arrays should be refused clearly.

One visible change comes with this. A value whose static type is an array, or a bare null literal, in the argument position now reaches the array form. A null should still count as a single null argument.

Today every constructor takes a base name, a key, a cause and then zero to ten separately typed Object arguments. Each one calls super(cause) and builds m_resourceMessage with the ResourceMessage constructor of the same arity. The javadoc on the widest constructor says outright that no constructor takes more than ten. That is fine when the argument count is fixed at the call site.

It is awkward when a caller gathers arguments into an array. One example is values collected from an MBean operation's parameters. Another is a message key whose placeholders vary with the code path. Such a caller has to branch on the array length and spell out the matching constructor every time.

Worse, passing the array straight in compiles without complaint today. An Object[] is an Object, so it binds to the single-argument constructor as argument1. Take the two-placeholder message the test uses, which prints "Hello Bo, it's now" for the arguments "Bo" and "now". Passing new Object[] {"Bo", "now"} today gives a ResourceMessage with one argument: the array itself. The text then probably shows the array's identity string where "Bo" should be, and an unfilled second placeholder.

I want a constructor taking (String baseName, String key, Exception cause, Object[] arguments). The cause stays in third place like every other overload, so the class keeps one consistent shape. I also want a private static helper that turns the array into a ResourceMessage.

The helper should not hand the array to some ResourceMessage method of its own. The only ResourceMessage constructors this class is known to call are the fixed-arity ones, with two strings followed by zero to ten Objects. So the helper switches on arguments.length and calls exactly those constructors, element by element. That keeps the array form byte-for-byte equivalent to the fixed forms: the same ResourceMessage constructor runs with the same values. It also avoids relying on any varargs or array overload ResourceMessage may or may not offer.

Lengths above ten fall into the default branch, which throws IllegalArgumentException. The message names the base name, the key, the actual length and the limit. I considered quietly truncating the array or folding the extras into the last argument. Both would produce a message that looks plausible but is wrong, which is worse than failing at the throw site.

I am also adding a public MAX_ARGUMENTS constant set to 10. It lets callers check before constructing, and the limit is written down once rather than buried in a switch. The throw happens after super(cause) has run, which Java requires anyway, so a rejected array never yields a half-built exception that escapes.

Overload resolution is the edge case that needs the most care. Existing calls that pass a String or any other non-array value in the argument position still pick the one-argument constructor. An Object[] is not applicable to a String-typed expression, so nothing changes for them. The test's construction with "Bo" and "now" still resolves to the two-argument constructor and still yields "Hello Bo, it's now".

A bare null literal behaves differently. Both the Object overload and the new Object[] overload accept it, and Java picks the more specific one, which is Object[]. Without special handling, new LocalizedMBeanException(base, key, cause, null) would change meaning. So the helper treats a null array as a single null argument. It calls new ResourceMessage(baseName, key, (Object) null), and the cast selects the same one-Object constructor that argument1 of static type Object selects in the one-argument overload. Such a caller therefore gets the same ResourceMessage as before.

The other observable shift is deliberate. A caller who passes an expression of static type Object[] or String[] as the only argument now gets its elements spread across the placeholders instead of one argument holding the array. Given what the message showed before, that is almost certainly what such a caller wanted. Still, it is a difference a caller can see, so I note it in the task. Someone who really wants the array as one placeholder value can cast it to Object, and the one-argument constructor is selected again.

An empty array maps to the two-string ResourceMessage constructor, the same as the constructor without arguments. Null elements inside the array pass through untouched, exactly as null arguments do in the fixed forms. The helper does not copy the array. Each element is read once during construction, so later changes to the caller's array cannot reach the stored ResourceMessage beyond whatever ResourceMessage itself keeps of the element objects, which is the same as today.

Some comments need mending. The class header says messages take "up to ten arguments", which stays true, but it should also say the arguments may come as an array. The widest constructor's javadoc says no constructor here takes more than ten. That is still true under the cap, but I will point it at the array form and the shared limit so a reader does not think the array form escapes it.

The comment in getLocalizedMessage(Locale) says m_resourceMessage is set by every constructor. That remains true, because the array constructor either assigns it or throws, so that comment stays as it is. The getters do not change at all. getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) keep formatting the stored ResourceMessage, so the array form automatically gets the same locale behaviour.

Tests should pin several things down. The array new Object[] {"Bo", "now"} with the same base and key must give "Hello Bo, it's now", the same as the two-argument constructor. The cause must still come back from getTargetException for the array form. An empty array must give the same text as the constructor without arguments. An array of exactly ten elements must work, and one of eleven must throw IllegalArgumentException. Finally, a bare null in the argument position must produce the same text as the one-argument constructor given a variable of type Object that holds null.

@@ -1,6 +1,7 @@
 /*
  * Wraps an MBeanException, which always carries a causing Exception, around a ResourceMessage
- * built from a base name, a key and up to ten arguments. Every constructor takes the cause as its
+ * built from a base name, a key and up to ten arguments, given either one by one or together as
+ * an array for callers that assemble them at run time. Every constructor takes the cause as its
  * third parameter and passes it to the superclass, so the usual MBeanException access to the
  * wrapped exception still works. The message itself is read only from the stored ResourceMessage:
  * getMessage and getLocalizedMessage() go through getLocalizedMessage(Locale) with the default
@@ -24,6 +25,9 @@
 	/** The base name for all message log entries. */
 	public static final String CLASS = LocalizedMBeanException.class.getName();
 
+	/** The largest number of resource arguments any constructor accepts, array form included. */
+	public static final int MAX_ARGUMENTS = 10;
+
     //--------------------------------------------------------------------------
     // Declarations
     //--------------------------------------------------------------------------
@@ -152,7 +156,8 @@
 
 
     /**
-     * The widest form: a cause plus ten arguments; no constructor here takes more.
+     * The widest form: a cause plus ten arguments; no constructor here takes more. The array
+     * form below is held to the same limit of MAX_ARGUMENTS.
      */
     public LocalizedMBeanException(String baseName, String key, Exception cause,
         Object argument1, Object argument2, Object argument3, Object argument4,
@@ -164,6 +169,24 @@
         m_resourceMessage = new ResourceMessage(baseName, key, argument1,
             argument2, argument3, argument4, argument5, argument6, argument7,
             argument8, argument9, argument10);
+    }
+
+
+    /**
+     * Takes the resource arguments as an array, for callers that build them at run time. An array
+     * of up to MAX_ARGUMENTS elements gives the same resource message as the constructor with that
+     * many separate arguments, and an empty array the same as the constructor without arguments.
+     * A null array counts as one null argument, matching the single-argument constructor, because
+     * a bare null literal in this position resolves to this overload.
+     *
+     * @throws IllegalArgumentException if the array holds more than MAX_ARGUMENTS elements.
+     */
+    public LocalizedMBeanException(String baseName, String key, Exception cause,
+        Object[] arguments)
+    {
+        super(cause);
+
+        m_resourceMessage = createResourceMessage(baseName, key, arguments);
     }
 
 
@@ -209,4 +232,64 @@
         // locale.
         return m_resourceMessage;
     }
+
+
+    /**
+     * Builds the resource message for the array form through the same fixed-count ResourceMessage
+     * constructors the other overloads use, so both forms give identical messages.
+     */
+    private static ResourceMessage createResourceMessage(String baseName,
+        String key, Object[] arguments)
+    {
+        if (arguments == null)
+        {
+            // Same as the single-argument constructor given a null argument.
+            return new ResourceMessage(baseName, key, (Object) null);
+        }
+
+        switch (arguments.length)
+        {
+            case 0:
+                return new ResourceMessage(baseName, key);
+            case 1:
+                return new ResourceMessage(baseName, key, arguments[0]);
+            case 2:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1]);
+            case 3:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2]);
+            case 4:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3]);
+            case 5:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3], arguments[4]);
+            case 6:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3], arguments[4],
+                    arguments[5]);
+            case 7:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3], arguments[4],
+                    arguments[5], arguments[6]);
+            case 8:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3], arguments[4],
+                    arguments[5], arguments[6], arguments[7]);
+            case 9:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3], arguments[4],
+                    arguments[5], arguments[6], arguments[7], arguments[8]);
+            case 10:
+                return new ResourceMessage(baseName, key, arguments[0],
+                    arguments[1], arguments[2], arguments[3], arguments[4],
+                    arguments[5], arguments[6], arguments[7], arguments[8],
+                    arguments[9]);
+            default:
+                throw new IllegalArgumentException("Too many resource arguments for "
+                    + baseName + "/" + key + ": " + arguments.length
+                    + " (at most " + MAX_ARGUMENTS + ")");
+        }
+    }
 }
